When a quick-add filter checkbox is toggled but the filter model does not take the change, the checkbox still shows the new state. This happens when the row has no adapter position, in all three kinds of row. It also happens when the user unchecks a selected filter type, because a type only gives up its selection when one of its sub types is chosen. The box and the model then disagree until the row happens to be rebound. A rejected toggle should be undone on the checkbox right away, so the box always matches the model.

The listener turns a checkbox toggle into a change of a selection flag. It reads the row's adapter position from the parent RecyclerView and changes a `QuickAddFilterType`, a `QuickAddFilterSubType` or a `QuickAddFilterListItem`. In several situations it deliberately leaves the model alone. None of those paths does anything about the checkbox, and by the time `onCheckedChanged` runs the box has already flipped.

The first such situation is `NO_POSITION`, and it affects all three branches. Each branch computes the position with the same expression and then wraps all its work in `if (position != RecyclerView.NO_POSITION)`. The comment in kind 0 says it outright: the model is left unchanged even though the checkbox already shows the new state. A row can have no adapter position while it is animating out or waiting for a pending layout. A tap in that window leaves a checked box over an unselected model, or the reverse.

The second situation is specific to kind 0. The condition `!wasSelected && wasSelected != isChecked` reduces to "the type was not selected and is now being checked". When the type is selected and the user unchecks its row, `wasSelected` is true and `isChecked` is false, so nothing happens. The comment says the type stays selected until a sub type is chosen. That matches the invariant kind 1 maintains: `type.selected = !anySubTypeSelected`. A type cannot be turned off by itself under that rule, so refusing the change is right. But the box then shows unchecked while `type.selected` is true. Kind 1 will later call `notifyItemChanged(flatGroupIndex)` when some sub type is toggled, and that probably rebinds the header from the model. Until then the screen is wrong.

Take a group whose type is selected and whose three sub types are all unselected, with the header at flat position 0. Today an uncheck there gives `wasSelected = true` and `isChecked = false`. The branch skips the block, no notify is sent, and the box sits unchecked with `type.selected` still true. With the change, the new `else if (wasSelected && !isChecked)` arm checks the box again and the model is untouched. The remaining combinations stay as they are. A selected type being checked, and an unselected type being unchecked, already match the model and do nothing. An unselected type being checked still goes through the existing block and its `notifyItemRangeChanged(position, size + 1)`.

For the position case, suppose a list row in the default branch is tapped while it has no position, and `isChecked` arrives as true. Today the box stays checked and `item.selected` stays false. With the change, the box returns to false. The callback only fires on a real state change, so the state before the event is always `!isChecked`. That is the value to restore, even though at `NO_POSITION` I cannot look up the model to ask.

I want one place that resolves the position and handles the no-position case, rather than three copies of the same undo code. A small `resolvePosition(compoundButton, isChecked)` replaces the repeated `getChildAdapterPosition` expression in each branch. It still returns `NO_POSITION` when there is none, so the existing `if` guards and everything inside them stay exactly as they are. On that path it also puts the checkbox back. The cast of `view.getParent()` to `RecyclerView` stays as it is, because the field comment on `view` still requires that parent.

Undoing the box needs care, because `setChecked` on a `CompoundButton` with a listener attached calls the listener again. At `NO_POSITION` that would be harmful. The restore would fire `onCheckedChanged` with the opposite value, the position would still be missing, and it would restore again. The box would keep flipping until the position came back or the stack ran out. So the restore helper, `restoreChecked`, detaches the listener, sets the state, and reattaches `this`. Reattaching `this` is correct because the callback comes from this very listener, so it is the one currently installed on the button. The helper also returns early if the button already shows the wanted state. In both current uses the state always differs, so that check is cheap insurance rather than behaviour anyone depends on.

I considered an alternative: request a rebind and let the adapter's bind code set the box from the model. For kind 0 that would mean `notifyItemChanged(position)` in the uncheck case. It cannot work for `NO_POSITION`, because there is no position to notify, and that is the case all three branches share. It would also rely on the bind code setting the checked state before installing the listener. That is probably so, given how the adapter creates these listeners, but it is not something this class should lean on. And it would replace a single field write with a full rebind of the row. Setting the button directly is immediate and keeps the rule inside this listener.

Nothing else in the model logic changes. Kind 1 keeps its handling of sub types, its packed-position lookup of the group row and its recomputation of `type.selected`. A sub type toggle is never rejected there beyond the position check, because every state of a sub type is allowed. The default branch still writes only `item.selected` and still asks for no refresh. Its comment saying so remains accurate. Callers construct the listener with `(this, view, 0)` and `(this, view, 1)` exactly as today, since the constructor and public fields are untouched.

The header comment currently ends with "does nothing at NO_POSITION". That will no longer be true, because the checkbox is now touched at `NO_POSITION`. I am rewriting that sentence to say that rejected toggles are undone on the box, and naming both reasons. The kind 0 comment about `NO_POSITION`, and the one about unchecking a type row, also describe the old behaviour, and both get reworded to match.

There is one edge worth naming. At `NO_POSITION` in kind 0, I restore `!isChecked` without knowing `type.selected`. If the box had somehow drifted from the model before this event, the restore returns it to the drifted state rather than the model's. There is no way to reach the model without a position, so "undo exactly this toggle" is the most honest thing the listener can do. It also never leaves the situation worse than it was before the tap.

A test should pin down four things. First, unchecking a selected type header leaves both `type.selected` and the checkbox true, and sends no range notification. Second, checking an unselected type still clears its sub types and still notifies `size + 1` rows from the header position. Third, a toggle on a row whose adapter position is `NO_POSITION` puts the box back in every kind and leaves the model alone. Fourth, after any restore the same listener is still attached, so a following legitimate toggle is processed normally rather than ignored.

@@ -4,7 +4,9 @@
  * QuickAddFilterSubType children. Checking a type clears its sub types, and toggling a sub type
  * leaves the type selected only while none of its sub types is. Any other kind sets the flag of an
  * item in a QuickAddFilterListAdapter's sorted list. Each branch maps the row view's RecyclerView
- * position to the model and does nothing at NO_POSITION.
+ * position to the model. A toggle the model does not take, because the row has no adapter position
+ * or because it would uncheck a selected type, is undone on the checkbox itself, so the box never
+ * shows a state the model does not hold.
  */
 package com.fensalix.app.adapters;
 
@@ -52,9 +54,9 @@
             case 0: {
                 QuickAddFilterCategoryAdapter categoryAdapter = (QuickAddFilterCategoryAdapter) adapter;
                 ArrayList groups = categoryAdapter.groups;
-                int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
-                // At NO_POSITION the model is left unchanged, even though the checkbox itself already shows
-                // the new state.
+                // At NO_POSITION the model is left unchanged and the checkbox is turned back to the
+                // state it had before this event.
+                int position = resolvePosition(compoundButton, isChecked);
                 if (position != RecyclerView.NO_POSITION) {
                     // The flat position counts group rows and expanded child rows together, and
                     // getUnflattenedPosition turns it into a group index. For example, flat
@@ -63,8 +65,9 @@
                     int groupIndex = categoryAdapter.getExpandableList().getUnflattenedPosition(position).groupPos;
                     QuickAddFilterType type = (QuickAddFilterType) groups.get(groupIndex);
                     boolean wasSelected = type.selected;
-                    // This acts only when an unselected type gets checked. Unchecking a type row
-                    // changes nothing, so the type stays selected until a sub type is chosen.
+                    // This changes the model only when an unselected type gets checked. Unchecking
+                    // a type row leaves the type selected until a sub type is chosen, and its
+                    // checkbox is checked again below.
                     if (!wasSelected && wasSelected != isChecked) {
                         // Selecting the whole type clears its sub types
                         type.selected = true;
@@ -77,6 +80,10 @@
                         // types, so a group with 3 sub types refreshes 4 rows starting at
                         // position. A null item list counts as 0.
                         categoryAdapter.notifyItemRangeChanged(position, (subTypes == null ? 0 : subTypes.size()) + 1);
+                    } else if (wasSelected && !isChecked) {
+                        // A selected type only loses its flag through one of its sub types, so the
+                        // unchecked box is checked again to keep showing type.selected.
+                        restoreChecked(compoundButton, true);
                     }
                 }
                 break;
@@ -85,7 +92,7 @@
                 QuickAddFilterCategoryAdapter categoryAdapter = (QuickAddFilterCategoryAdapter) adapter;
                 ArrayList groups = categoryAdapter.groups;
                 ExpandableList expandableList = categoryAdapter.getExpandableList();
-                int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+                int position = resolvePosition(compoundButton, isChecked);
                 if (position != RecyclerView.NO_POSITION) {
                     ExpandableListPosition listPosition = expandableList.getUnflattenedPosition(position);
                     int groupIndex = listPosition.groupPos;
@@ -141,7 +148,7 @@
             }
             default: {
                 QuickAddFilterListAdapter listAdapter = (QuickAddFilterListAdapter) adapter;
-                int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+                int position = resolvePosition(compoundButton, isChecked);
                 if (position != RecyclerView.NO_POSITION) {
                     // The item is read by adapter position from sortedList, and only its flag
                     // changes, with no refresh requested.
@@ -153,4 +160,30 @@
             }
         }
     }
+
+    /**
+     * Returns the RecyclerView adapter position of the row view. At NO_POSITION the toggle cannot
+     * reach the model, so the checkbox is turned back to the state it had before this event, which
+     * is always the opposite of isChecked.
+     */
+    private int resolvePosition(CompoundButton compoundButton, boolean isChecked) {
+        int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            restoreChecked(compoundButton, !isChecked);
+        }
+        return position;
+    }
+
+    /**
+     * Sets the checkbox to the given state without reporting it back to this listener, so undoing a
+     * rejected toggle neither reaches the model nor triggers another undo.
+     */
+    private void restoreChecked(CompoundButton compoundButton, boolean checked) {
+        if (compoundButton.isChecked() == checked) {
+            return;
+        }
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
